Tapping "update" on a gift record row reports the record and index captured when the row was last bound. After records are removed or inserted and the adapter is notified, rows are often not rebound. A tap can then report an index that now points at another record, or a record that is already gone. Taps should report the row's current record and index, and taps on rows without a valid place in the list should be ignored.

Today `onBindViewHolder` reads `dataList.get(position)` and captures both that bean and `position` in the click handler on `tv_update`. The comment there admits the index is "the record's index when the row was last bound". RecyclerView does not rebind a row just because its index shifts. After `notifyItemRemoved` or `notifyItemInserted`, the rows below keep their old handler. A row can also still be on screen during its removal animation. Either way, the tap goes out with stale data and the listener has no way to know.

Take a list [A, B, C] with all rows bound, and suppose the caller removes A and calls `notifyItemRemoved(0)`. Today a tap on B's row calls `onUpdate(B, 1)`. If the caller indexes its list with 1, it gets C, so the update lands on the wrong record. A tap on A's row while it animates out calls `onUpdate(A, 0)` for a record that is no longer in the list. With the new code, B's tap calls `onUpdate(B, 0)`. A's tap sees `RecyclerView.NO_POSITION` and is dropped.

One alternative is to force a rebind with `notifyItemRangeChanged` after every structural change. That pushes the burden onto every caller and still leaves the removal-animation window. Resolving the position when the tap happens, through `holder.getAdapterPosition()`, fixes the cause inside the adapter. I use `getAdapterPosition` rather than the newer binding-position call because it exists on every RecyclerView version this project could be on. The handler then reads the record from `dataList` at that position, so the bean and the index always agree. The bind method no longer reads the list at all.

Two cases need guarding:
- `NO_POSITION`: this comes back for a row being removed, or while a full data change has not been laid out yet.
- An index at or beyond `dataList.size()`: this happens if the caller shrank the list without notifying the adapter. The field comment already says such changes only show after notification. Ignoring the tap is better than throwing `IndexOutOfBoundsException` from a click.

Both cases return silently, which matches how a null listener is already treated. The null-listener check moves first, so nothing is computed when no one is listening. `holder` is never reassigned, so the anonymous class can capture it.

The class header comment promises "the record and its position at bind time". That is no longer true, so it has to say that the current position is passed and that taps on rows without a valid position are ignored. The bind comment changes the same way.

A test should cover three cases:
- Remove the first item with `notifyItemRemoved`, then click the next row's update button. Expect `onUpdate` with the shifted index and the matching bean.
- Click a row that is detached or being removed. Expect no callback.
- Click a row after the backing list is cleared without notification. Expect no exception and no callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of friend-task gift records in an inflated row layout and passes taps on each row's
- * update button to an optional listener, together with the record and its position at bind time.
+ * update button to an optional listener, together with the record and its current position.
+ * Taps on a row that has no valid position, such as one being removed, are ignored.
  * The holder looks up its child views once; onBindViewHolder only wires the update click.
  */
 package com.ralverix.app.adapter;
@@ -48,15 +49,22 @@
 
     @Override
     public void onBindViewHolder(GiftRecordHolder holder, int position) {
-        FriendTaskGiftRecordBean recordBean = dataList.get(position);
-        // Each bind replaces the previous handler, and position is captured at that moment, so it
-        // is the record's index when the row was last bound.
+        // Each bind replaces the previous handler. The record and its index are resolved when the
+        // row is tapped, so a tap after items were inserted, removed or moved reports the record
+        // shown now rather than the one at the index of the last bind.
         holder.tv_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onFriendTaskGiftRecordListener!=null){
-                    onFriendTaskGiftRecordListener.onUpdate(recordBean,position);
+                if(onFriendTaskGiftRecordListener==null){
+                    return;
                 }
+                int currentPos = holder.getAdapterPosition();
+                // A row being removed, or one whose layout is pending, has no position; a list
+                // shrunk by the caller without notifying the adapter can leave it out of range.
+                if(currentPos==RecyclerView.NO_POSITION || currentPos>=dataList.size()){
+                    return;
+                }
+                onFriendTaskGiftRecordListener.onUpdate(dataList.get(currentPos),currentPos);
             }
         });
     }
